The wait helper in the app's test base runs the main looper without ever moving Android's clock forward. Under Robolectric's paused looper the Android clock stands still while real seconds pass. Anything the app schedules with a delay on the main looper (postDelayed, delayed messages, SystemClock-based timeouts) therefore never becomes due, and a wait that depends on it just times out. Also, a startService issued by a task that just ran is only delivered after the condition has been checked. A wait should check its condition only after everything Android would already have run by that moment has run.

Today `espera` drains the started-service queue into `servico`, calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts the real deadline and sleeps 50 ms. `idle()` only runs tasks that are due at the current Android time. Nothing in this class advances that time. The class comment says the base does what Android itself would do, including running the main looper. Android's looper, though, runs a delayed message once its time has come, and here that time never comes.

The cause is that two clocks are in play. The deadline and the sleep use `System.currentTimeMillis()` and `Thread.sleep`, which are real. The app's handlers and `SystemClock` use Robolectric's clock, which in paused looper mode only moves when a test moves it. Since nothing in the file selects the legacy mode, I assume paused mode is what these tests run under. So a wait of 20 or 30 seconds can pass entirely in real time while Android's uptime stays where it was when the test began.

Take an example. At the start of a test, `SystemClock.uptimeMillis()` reads 100. The service posts a retry with a 1000 ms delay, so it is due at 1100. Then the test calls `espera` for 20000 ms. With the present lines every iteration calls `idle()` at uptime 100. The retry never runs, and the assertion fails with "Esperando: ..." once the real deadline passes. With the new lines, after 1200 ms of real time the target uptime is 100 + 1200 = 1300. The looper is idled for 1200 ms, the retry runs at 1100, and the condition can become true.

One option is to advance the Android clock by the real time passed since the previous iteration. The weakness shows up when a test has already moved the clock itself, for example with `idleFor` on the main looper. Adding real elapsed time on top of that would push Android time further ahead than reality, every time. So I anchor both clocks once, at the start of the test. I keep the real instant and the Android uptime at that moment. Before each looper run I compute where uptime would be had it moved with real time, and idle the main looper for the difference, clamped at zero. If a test advanced uptime to 5100 after only one real second, the target is 1100, the difference is negative, and the run becomes a plain idle. The clock never goes back and never gets pushed further. `idleFor` with a zero duration behaves like the `idle()` it replaces, so a test whose app schedules nothing delayed sees no difference.

The anchor is taken in `iniciaBackend`, as soon as `app` is known, so the time spent in setup and in activity creation before the first wait counts too. One subclass overrides `iniciaBackend` with its own version. It probably does not call the base one, which would leave the anchor at zero. Taken against a real `currentTimeMillis` of that size, a zero anchor would throw Android time decades forward. So the looper helper takes the anchor on first use if it was never set. The time before that first use is then not replayed, which is harmless for a launcher that starts from there anyway.

Advancing through the main looper's shadow probably also wakes background loopers, since in paused mode they wait on the same shadowed clock. A `HandlerThread` in the service with delayed work would benefit as well. I leave that as a probable side effect rather than something the helper promises.

The second half of the same problem is ordering inside one iteration. Today delivery happens before the looper runs. A task that runs during the idle and calls `startService` for `MessageService` leaves its intent in the queue while the condition is checked. It is only delivered 50 ms later, after a sleep. So the check sees a state Android would already have moved past. I keep the delivery logic exactly as it is: same filter on the component class name, only when `servico` exists, same `startCommand(0, 1)`. I move it into a helper that reports whether it handed anything to the service. The iteration then delivers, runs the looper, and keeps delivering and running while a pass hands something over. Requests for other services are still consumed and dropped as before, and they do not count as new work.

That inner repetition needs a bound. A service that answers every command by asking for another start would otherwise spin forever. So it also stops once the real deadline `fim` has passed. The existing `assertTrue` right after the condition check then fails the wait with the same message as today.

What stays the same for callers: `espera` keeps its signature, its `InterruptedException`, its real-time deadline, its message text and its 50 ms sleep. `inicia`, `iniciaServico`, `cadastra`, `preferencias` and `encerra` are untouched. The only behaviour a caller notices is that delayed work now becomes due while waiting, and that starts requested from looper tasks reach the service before the condition is looked at. Both are what the class comment already claims. I update that comment and the one on `espera` so they say the clock follows real time and that the condition is checked only once nothing due is left pending.

The change needs `android.os.SystemClock` to read Robolectric's uptime and `java.time.Duration` for `idleFor`. Both come from libraries the file already relies on.

A test should pin down two things. First, a task posted with `postDelayed` on the main looper before an `espera` must run within that wait: with a condition on a flag it sets and a delay well below the timeout, the wait returns instead of failing. Second, a test that has already advanced the looper by more than the real elapsed time must see uptime unchanged across an `espera` whose condition holds at once. A third check is worth having: a `startService` issued from a posted task must be delivered before a condition that depends on it is first evaluated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,13 +25,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base dos testes dos jobs: o stand-in do servidor (stubs/backend) no loopback, e o que o Android
- * faria por si (criar e ligar o MessageService, entregar os startService, rodar o looper principal)
+ * faria por si (criar e ligar o MessageService, entregar os startService, rodar o looper principal
+ * com o relógio do Android acompanhando o tempo real)
  * feito aqui pelo teste, não por código novo do app.
  */
 @Config(sdk = 35)
@@ -43,9 +46,17 @@
 	protected ServiceController<MessageService> servico;
 	private final List<ActivityController<?>> atividades = new ArrayList<>();
 
+	/**
+	 * O relógio do Android no Robolectric (modo PAUSED) só anda quando o teste o avança; estes
+	 * marcam o instante real e o uptime do Android de quando o teste começou, para o manter em dia.
+	 */
+	private long inicioReal;
+	private long inicioAndroid;
+
 	@Before
 	public void iniciaBackend() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		marcaInicio();
 		if (backend == null) {
 			backend = new BackendServer();
 			backend.start(0);
@@ -100,19 +111,53 @@
 		return c.get();
 	}
 
-	/** Roda o looper principal e entrega ao serviço os startService pedidos, até a condição valer. */
+	/**
+	 * Entrega ao serviço os startService pedidos e roda o looper principal, com o relógio do Android
+	 * acompanhando o tempo real, até a condição valer. A condição só é testada quando nada do que o
+	 * Android já teria feito até agora (tarefas vencidas, startService pedidos por elas) está pendente.
+	 */
 	protected void espera(String oque, long ms, BooleanSupplier condicao) throws InterruptedException {
 		long fim = System.currentTimeMillis() + ms;
 		while (true) {
-			Intent pedido;
-			while ((pedido = shadowOf(app).getNextStartedService()) != null)
-				if (servico != null && MessageService.class.getName().equals(pedido.getComponent().getClassName()))
-					servico.withIntent(pedido).startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			entregaPedidos();
+			rodaLooper();
+			while (entregaPedidos() && System.currentTimeMillis() < fim)
+				rodaLooper();
 			if (condicao.getAsBoolean())
 				return;
 			assertTrue("Esperando: " + oque, System.currentTimeMillis() < fim);
 			Thread.sleep(50);
 		}
 	}
+
+	/** Entrega ao serviço os startService pedidos até agora; diz se algum foi para ele. */
+	private boolean entregaPedidos() {
+		boolean entregou = false;
+		Intent pedido;
+		while ((pedido = shadowOf(app).getNextStartedService()) != null)
+			if (servico != null && MessageService.class.getName().equals(pedido.getComponent().getClassName())) {
+				servico.withIntent(pedido).startCommand(0, 1);
+				entregou = true;
+			}
+		return entregou;
+	}
+
+	/** Toma o instante atual como o ponto em que o relógio real e o do Android coincidem. */
+	private void marcaInicio() {
+		inicioReal = System.currentTimeMillis();
+		inicioAndroid = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Roda o looper principal, avançando antes o relógio do Android até onde estaria se tivesse
+	 * andado com o tempo real desde o início do teste. Sem isso nada agendado com atraso
+	 * (postDelayed, sendMessageDelayed, esperas medidas por SystemClock) chegaria a rodar. Se o
+	 * próprio teste já adiantou o relógio além disso, ele não volta nem anda mais.
+	 */
+	private void rodaLooper() {
+		if (inicioReal == 0)
+			marcaInicio();
+		long atraso = inicioAndroid + (System.currentTimeMillis() - inicioReal) - SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, atraso)));
+	}
 }
